A footer picks its chevron colour from the account tier only once, when it is created. If the user signs in, signs out or changes tier while a footer is on screen, it keeps the old colour. Calling the existing clear() does not help, because the view still holds the old colour and simply rebuilds the shared snapshot in it. We need a way to tell an existing footer to re-read the tier and repaint in the right colour. Other footers must then stop reusing a snapshot drawn in a different colour.

Today the colour is settled inside init. It starts as R.color.gold. When RunInfo reports an active session, tier SG, SS or SM overrides it with one of the three profile colours. The result is set on paint and never touched again. draw then has two paths. If the static viewCapture exists, draw copies it. Otherwise it builds the chevron path, draws it, and stores Bitmap.createBitmap(getDrawingCache()) as the shared snapshot. The comment above that capture already admits the limit: another tier's colour shows only after clear().

That comment understates the problem. Suppose a view is created while signed out, so its paint is gold, and the user then signs in with tier SG. Calling clear() sets viewCapture to null. The next draw rebuilds the path, but with the same gold paint, so the new snapshot is gold as well. Nothing in the class can change paint's colour after construction. The only way to get the SG colour is to throw the view away, inflate a new one and call clear(), since a new view still copies the shared gold snapshot. The session can change under a live screen, so this is a real gap in what the view offers.

I want one public method on the view that re-reads the tier and repaints when the answer has changed. To keep init and that method in agreement, I move the tier-to-colour mapping into a private static resolveLineColor(Context). It keeps the same default and the same three checks, and it reads getTierLevel() once into a local instead of three times. init then just sets paint's colour from it. The public method, updateTierColor(), resolves the colour with getContext(). If the colour equals paint.getColor() it returns false and does nothing. Otherwise it sets the new colour, calls invalidate() and returns true. The boolean lets a caller know whether a repaint was actually requested, and costs nothing.

A new colour on paint is not enough while the snapshot is shared. draw would still find viewCapture non-null and copy the old-coloured bitmap. One option is for updateTierColor to call clear() itself. That would not cover the other footers. Any of them that had not been updated yet would rebuild the snapshot in their stale colour, and the updated view would then copy it.

So I make the snapshot remember the colour it was drawn in. A new static int viewCaptureColor is set right after the capture. draw reuses viewCapture only when it is non-null and viewCaptureColor equals this view's paint.getColor(). A view whose colour differs builds its own path and takes the snapshot over. Views that agree keep sharing it exactly as now. The null check comes first, so the field's initial 0 never matters.

I also considered keeping one snapshot per colour. That is a wider caching change than this needs. A session normally has one tier, so in the steady state all footers agree. The one-slot snapshot with a colour tag is enough.

Rebuilding exposes a second weakness. The path field is never reset. The first build fills it with the chevrons. Any later build after clear() or a colour change runs moveTo and lineTo on top of what is already there. Each outer step of i adds three chevrons for each of the _3dp values of j. Using the comment's example of _75dp at 150px, i runs -600, -300, 0, 300 and onward up to the width. A second build doubles the segment count. If the width has grown since the first build, the old, shorter row is drawn again underneath. Rebuilding becomes routine with this change, so I call path.reset() at the start of the rebuild branch. A first build starts from an empty path anyway, so the first draw is unaffected.

Here is one example. A footer is created signed out, so it is gold, and the snapshot is gold. The user then signs in with tier SS. Today nothing changes, and a clear() only produces another gold snapshot. With the change, a call to updateTierColor() resolves R.color.profile_more_text. That differs from gold, so the method sets it on paint, invalidates and returns true. On the next draw, viewCaptureColor is gold and does not match, so the view resets the path, draws the chevrons in the SS colour and stores a new snapshot tagged with that colour.

A second example covers the no-change case. A view is already SM and the tier is still SM. updateTierColor() resolves the same profile_one_text colour, returns false and invalidates nothing, so draw keeps copying the snapshot as before.

Some edge cases need thought. If two footers are on screen and only one is updated, they disagree. Each draw of either one rebuilds the snapshot in its own colour, so they thrash until the other is updated or redrawn from a fresh view. That costs some work but never shows a wrong colour, which is better than today. Views created after the change pick up the new colour in init without any call. Signing out makes resolveLineColor return gold again, and that travels the same path. invalidate() on a view with the drawing cache enabled also marks the cache invalid. So getDrawingCache in the rebuild should produce the new colour and not a stale bitmap, though that still has to be confirmed on a device. clear() keeps its signature and still forces the next draw to rebuild. I give it a short comment so its remaining role, such as after a size change, is clear next to the new method.

Comments change in four places. The header description now says how the colour can be refreshed and when the snapshot is bypassed. The init comment points to the shared helper. The comment above the capture no longer claims that only clear() helps. clear() gets its note. Callers that construct Footer2 or call clear() keep working unchanged. The method is public so screens that handle sign-in or tier updates can call it on their footer.

A test should pin down four things. updateTierColor() returns false and leaves paint alone when the tier is unchanged. It returns true and sets the mapped colour after the tier moves from none to SG, SS or SM, or back to gold. A draw following a colour change does not reuse a snapshot tagged with the old colour. Repeated rebuilds leave the path with the same number of segments as a single build for the same width.

@@ -1,7 +1,9 @@
 /*
  * A decorative view that draws a repeating row of overlapping wide chevrons, coloured by the
  * signed-in account's tier, then keeps a static bitmap snapshot of the result. Every later draw of
- * any Footer2 copies that snapshot instead of building the path again, until clear() drops it.
+ * any Footer2 copies that snapshot instead of building the path again, until clear() drops it or
+ * the view paints in a colour other than the one the snapshot was drawn in. updateTierColor()
+ * re-reads the tier of an existing view, so a sign-in or tier change shows without a new view.
  */
 package com.zallatia.android.util;
 
@@ -36,24 +38,18 @@
 	}
 	
 	private static Bitmap viewCapture;
+	/**
+	 * Line colour the shared snapshot was drawn with; a view whose paint differs rebuilds the path.
+	 */
+	private static int viewCaptureColor;
 
 	private void init(final Context context, final AttributeSet attrs) {
 		final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Footer2, 0, 0);
 		
 		try {
-			// The styled attributes are obtained but none is read; the colour defaults to gold,
-			// and an active session with tier SG, SS or SM overrides it.
-			int lineColor = context.getResources().getColor(R.color.gold);
-			if (RunInfo.instance().isSessionActive()) {
-				if("SG".equals(RunInfo.instance().getMyAccount().getTierLevel())){
-					lineColor = context.getResources().getColor(R.color.profile_up_text);
-				}else if("SS".equals(RunInfo.instance().getMyAccount().getTierLevel())){
-					lineColor = context.getResources().getColor(R.color.profile_more_text);
-				}else if("SM".equals(RunInfo.instance().getMyAccount().getTierLevel())){
-					lineColor = context.getResources().getColor(R.color.profile_one_text);
-				}
-			}
-			paint.setColor(lineColor);
+			// The styled attributes are obtained but none is read; the colour comes from the
+			// signed-in account's tier, see resolveLineColor.
+			paint.setColor(resolveLineColor(context));
 			paint.setStrokeWidth(1);
 			paint.setStyle(Paint.Style.STROKE);
 			
@@ -71,14 +67,53 @@
 		}
 	}
 
+	/**
+	 * Picks the line colour for the current session: gold by default, overridden by an active
+	 * session with tier SG, SS or SM.
+	 */
+	private static int resolveLineColor(final Context context) {
+		int lineColor = context.getResources().getColor(R.color.gold);
+		if (RunInfo.instance().isSessionActive()) {
+			final String tierLevel = RunInfo.instance().getMyAccount().getTierLevel();
+			if("SG".equals(tierLevel)){
+				lineColor = context.getResources().getColor(R.color.profile_up_text);
+			}else if("SS".equals(tierLevel)){
+				lineColor = context.getResources().getColor(R.color.profile_more_text);
+			}else if("SM".equals(tierLevel)){
+				lineColor = context.getResources().getColor(R.color.profile_one_text);
+			}
+		}
+		return lineColor;
+	}
+
+	/**
+	 * Re-reads the signed-in account's tier and, when it gives a different colour, repaints this
+	 * view in it. Call after sign-in, sign-out or a tier change; views created afterwards pick the
+	 * new colour up on their own.
+	 *
+	 * @return true when the colour changed and a redraw was requested
+	 */
+	public boolean updateTierColor() {
+		final int lineColor = resolveLineColor(getContext());
+		if (lineColor == paint.getColor()) {
+			return false;
+		}
+		paint.setColor(lineColor);
+		invalidate();
+		return true;
+	}
+
 	@Override
 	public void draw(@NonNull final Canvas canvas) {
 		// Calling super first paints the background beneath both the snapshot and a freshly built
 		// path.
 		super.draw(canvas);
-		if (viewCapture != null) {
+		if (viewCapture != null && viewCaptureColor == paint.getColor()) {
 			canvas.drawBitmap(viewCapture, 0, 0, paint);
 		} else {
+			// Start from an empty path so a rebuild after clear() or a colour change does not
+			// stack on the previous chevrons.
+			path.reset();
 			// The loop starts 4×_75dp left of the view and steps 2×_75dp, so chevrons cut by the
 			// left edge still appear; with _75dp of 150px, i runs -600, -300, 0, 300 … until it
 			// reaches the width.
@@ -102,12 +137,17 @@
 			}
 			canvas.drawPath(path, paint);
 			
-			// The colour is fixed inside this shared snapshot, so another tier's colour shows only
-			// after clear().
+			// The snapshot keeps the colour it was drawn in; a view painting in another colour
+			// rebuilds it and takes it over.
 			viewCapture = Bitmap.createBitmap(this.getDrawingCache());
+			viewCaptureColor = paint.getColor();
 		}
 	}
 	
+	/**
+	 * Drops the shared snapshot so the next draw of any Footer2 builds the path again, for
+	 * example after a size change. Colour changes go through updateTierColor().
+	 */
 	public static void clear() {
 		viewCapture = null;
 	}
